The scheduling tests set up a single calendar and can only ever choose that one. The check that an event belongs to the chosen calendar's owner would therefore also pass if the app ignored the choice and took whatever calendar came first. Users with several calendars in one account depend on the choice being honoured, because otherwise a meeting lands in the wrong one. We want the tests to offer more than one calendar and to show that the built event follows the choice, including after the choice changes. The existing checks must all stay.

The setup empties the store and then adds exactly one Office 365 calendar, "o1", whose account is owner. The chooseCalendar helper takes no argument and always writes owner under calendar_key. So whenever a test reads event.ownerAccount after choosing, there is only one account it could sensibly be. The check proves that an event carries an account, but not that the account comes from the user's choice.

Take a presenter that checks calendar_key only for presence and then uses the first calendar in the store. Under the present lines the store holds only "o1", calendar_key holds the value of owner, and such a presenter returns owner, so the comparison passes. With a second calendar "o2" under otherOwner and that account chosen, the same presenter still returns owner while the test expects otherOwner, and the assertion fails. A presenter that looks up the chosen account gives otherOwner and passes. That difference is what is missing today.

The second calendar has to be added after the first. If it came first and were also the chosen one, a presenter that takes the first calendar would slip through again. I also want the choice to go back to owner afterwards, in the same test. Choosing otherOwner rules out "always the first", choosing owner again rules out "always the last", and the pair shows that a later choice replaces the earlier one. One assertion on its own would leave one of those mistakes open.

I could add the second calendar inside the new test only, but setUp adds its calendar before it calls logIn on the provider, and that order may matter for what the provider knows. Whether a calendar added later is picked up without another login or sync depends on the provider, and I would rather not build the test on a guess. Adding both in setUp keeps one order for everything. The cost is that the other tests run with an extra calendar that has no events. That is probably harmless to them, but the whole class has to be run to confirm it.

For the choice itself, an account parameter on chooseCalendar that defaults to owner is the smallest step. The helper has no parameter now, so every existing call passes nothing and still writes the same value. A second helper for the other account would repeat the preference name and the key. I derive otherOwner from owner with a prefix, so the two can never be equal and there is no second literal to keep in step. It is declared below owner, which matters because properties initialise in order.

The new test needs the same room, description and start date as the existing draft test, and the same way of making a presenter. Copying both would double the setup, so I move them into newPresenter and startedDraft. The draft still leaves out the end date, because the existing test first asserts that buildEvent returns null without one and only then sets it to slotStart plus 30 minutes. That sequence has to stay as it is. The new test sets the end date at once, since incomplete drafts are not its subject.

I use a fresh presenter for each choice. Whether a presenter that is already open should notice a changed preference is a separate question about the app, and I don't want this test to settle it by accident. A choice remembered across presenters would still be caught, because the second one has to give owner. I compare the title along with the account, so that the switch is shown to leave "Planning" in place.

The comment at the top of the file says the store gets one calendar and that chooseCalendar saves owner. Both become false, so it has to describe two calendars and an account that defaults to owner. I leave one case unpinned: a saved account that matches no calendar. The right outcome there is for the app to define, and it still has to be checked before a test claims it.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting scheduling flow end to end, and also checks its two presenters on their own.
- * Before each test the external calendar store is emptied and given one Office 365 calendar owned
- * by owner, and the Office 365 provider is logged in. chooseCalendar saves owner under
- * calendar_key in the calendar preferences; buildEvent returns an event only after that. The UI
+ * Before each test the external calendar store is emptied and given two Office 365 calendars, the
+ * first owned by owner and the second by otherOwner, and the Office 365 provider is logged in.
+ * chooseCalendar saves an account, owner unless told otherwise, under calendar_key in the
+ * calendar preferences; buildEvent returns an event only after that. The UI
  * helpers click, pickDate and row drain the main looper after acting, so the next lookup sees the
  * result. idleUntil covers work that finishes off the main thread.
  */
@@ -51,6 +52,7 @@
 class MeetingScheduleActivityTest {
     private val looper = shadowOf(Looper.getMainLooper())
     private val owner = "me@office.example"
+    private val otherOwner = "other-$owner"
     private val minute = DateUtils.MINUTE_IN_MILLIS
 
     @Before
@@ -59,14 +61,32 @@
         // this one.
         Store.reset()
         Store.addCalendar(OFFICE_365, "o1", "Work", owner)
+        // The second calendar makes the choice matter: taking the first one is not always right.
+        Store.addCalendar(OFFICE_365, "o2", "Side project", otherOwner)
         Office365CalendarProvider(null).logIn()
     }
 
     /**
-     * commit writes synchronously, so the chosen calendar can be read as soon as this returns.
-     */
-    private fun chooseCalendar() = AndroidUtil.getApplicationContext().getSharedPreferences("calendar", Context.MODE_PRIVATE)
-        .edit().putString("calendar_key", owner).commit()
+     * Chooses the calendar of account, replacing any earlier choice. commit writes synchronously,
+     * so the chosen calendar can be read as soon as this returns.
+     */
+    private fun chooseCalendar(account: String = owner) = AndroidUtil.getApplicationContext().getSharedPreferences("calendar", Context.MODE_PRIVATE)
+        .edit().putString("calendar_key", account).commit()
+
+    /**
+     * The presenter needs only an activity that has been created, not started.
+     */
+    private fun newPresenter() =
+        MeetingScheduleActivityPresenter(Robolectric.buildActivity(ComponentActivity::class.java).create().get())
+
+    /**
+     * A draft with everything but its end date, which each test sets when it wants it complete.
+     */
+    private fun startedDraft() = MeetingData().apply {
+        room = ChimeMeetingRoom(id = 1234567890, invitationLink = "https://team-meet.example/1234567890")
+        description = "Planning"
+        startDate = Date(slotStart)
+    }
 
     /**
      * Polls for up to 5 seconds, draining the main looper between 2 ms sleeps. It then asserts
@@ -190,13 +210,8 @@
 
     @Test
     fun eventIsBuiltOnlyFromACompleteDraftForAChosenCalendar() {
-        // The presenter needs only an activity that has been created, not started.
-        val presenter = MeetingScheduleActivityPresenter(Robolectric.buildActivity(ComponentActivity::class.java).create().get())
-        val draft = MeetingData().apply {
-            room = ChimeMeetingRoom(id = 1234567890, invitationLink = "https://team-meet.example/1234567890")
-            description = "Planning"
-            startDate = Date(slotStart)
-        }
+        val presenter = newPresenter()
+        val draft = startedDraft()
         // There is no end date yet, so buildEvent gives null.
         assertNull(presenter.buildEvent(draft))
         draft.endDate = Date(slotStart + 30 * minute)
@@ -211,6 +226,19 @@
     }
 
     @Test
+    fun eventBelongsToWhicheverCalendarIsChosen() {
+        val draft = startedDraft().apply { endDate = Date(slotStart + 30 * minute) }
+        // The second calendar goes first, so a presenter that takes the first one fails here.
+        chooseCalendar(otherOwner)
+        val other = newPresenter().buildEvent(draft)!!
+        assertEquals(listOf(otherOwner, "Planning"), listOf(other.ownerAccount, other.title))
+        // A later choice replaces the earlier one.
+        chooseCalendar(owner)
+        val own = newPresenter().buildEvent(draft)!!
+        assertEquals(listOf(owner, "Planning"), listOf(own.ownerAccount, own.title))
+    }
+
+    @Test
     fun roomsComePageByPage() {
         // Eight rooms are added to those the backend already holds, and the idle lets their
         // creation finish.
